The course model keeps `start_timestamp` (class start, in seconds) and `lead_time` (how many seconds early the room opens) as strings. Every screen that wants to know whether a live room can be entered yet has to parse both, subtract, and compare with the current time itself. Each also has to decide on its own what a missing or malformed value means.

The model should answer these questions itself, given the current time in seconds:
- when entry opens,
- how long until entry opens,
- whether entry is open now.

Missing or bad data must give a clear "unknown" result instead of an exception. The existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the course-detail reply. Every scalar is a `String`, and each field has only a getter. The header comment says so directly: callers parse numbers themselves. The comment on `start_timestamp` and `lead_time` adds that any check against the current time needs both parsed before the arithmetic. The model gives that rule, but nothing in the class helps follow it.

The code that shows course details already pulls `getLead_time()` and `getStart_time()` into string fields of its own. So the entry-time arithmetic probably lives, or will live, in activity code. It is a rule about the course data itself, though: the room opens `lead_time` seconds before `start_timestamp`. That rule belongs next to the fields. Otherwise every screen showing a countdown or enabling an "enter" button repeats the parse and guesses on its own what an empty string means.

I want three public methods.

`getEntryTimestamp()` returns the opening moment in seconds as a `Long`, or null when it cannot be known.

`getSecondsUntilEntry(long nowSeconds)` returns how long is left:
- zero once the room is open,
- -1 when the entry time is unknown.

`canEnterAt(long nowSeconds)` returns a boolean that is false when the entry time is unknown.

Taking the current time as a parameter keeps the model free of clock calls. It also lets a test pin exact values without mocking anything. The caller passes `System.currentTimeMillis() / 1000` or whatever server time it trusts.

I considered adding parsed numeric fields next to the strings. Gson would then try to fill them, or I would have to mark them transient. Either way the serialized shape of the model would change, and that shape is what the server reply rests on. Computing on demand from the existing strings adds no fields, so deserialization stays exactly as it is. The same goes for changing the field types to `long`: that would break every caller of `getLead_time()` and `getStart_timestamp()`, which expect `String`. Those getters stay untouched.

Parsing goes through one private static helper, `parseSeconds`, which works as follows:
- It trims the value and reads it with `Long.valueOf`.
- It returns null for a null value, an empty string, or anything `NumberFormatException` rejects.

It is a method, not a field, so Gson ignores it. It deliberately does not accept decimals: both values are documented as whole seconds. A value like "600.0" counts as unparseable rather than being silently truncated.

The two inputs do not weigh the same.

A missing or unparseable `start_timestamp` means there is no entry time at all, so `getEntryTimestamp()` returns null.

A missing or unparseable `lead_time` only means the room does not open early. I treat it as zero, and the entry time falls back to the start timestamp. A negative `lead_time` would push entry after the start, which makes no sense for an "early entry" value. I clamp it to zero with `Math.max`.

Because one type also serves each chapter in `contents_list`, a chapter whose reply omits these keys simply answers "unknown" rather than throwing.

A worked example: `start_timestamp` is "1700000000" and `lead_time` is "600".
- Today a caller gets two strings and must do the arithmetic itself.
- With the new methods, `getEntryTimestamp()` gives 1699999400.
- At `nowSeconds` 1699999000, `getSecondsUntilEntry` gives 400 and `canEnterAt` gives false.
- At 1699999500, they give 0 and true.
- At exactly 1699999400 the room counts as open, because the comparison is `nowSeconds >= entry`.

A second example: `start_timestamp` is "1700000000" and `lead_time` is "".
- Today a naive `Long.parseLong` on the empty string throws.
- Now the entry time is 1700000000 and the helper never throws.

Two comments become false and need mending. The header says callers parse numbers themselves; it now names the entry-time exception. The field comment says any check needs both values parsed first; it now points at the three methods that do that. The Chinese one-line field notes stay as they are, since they remain accurate.

Tests should pin down these cases:
- the exact boundary where `nowSeconds` equals the entry time,
- a null and an empty `start_timestamp`, giving null, -1 and false,
- a null, empty, non-numeric and negative `lead_time`, each behaving like zero,
- surrounding whitespace in either value being accepted.

Since the fields are private and only Gson sets them, such tests would build instances from small JSON strings through Gson. That is also a useful check that no new field sneaks into deserialization.

@@ -1,8 +1,9 @@
 /*
  * Describes a course and, through contents_list, its chapters, parsed from the server into private
  * fields with getters only. Every scalar is a String, including codes, timestamps and prices, so
- * callers compare codes as text and parse numbers themselves. Because one type serves both the
- * course and each chapter, a field that the reply leaves out at one level stays null there.
+ * callers compare codes as text and parse numbers themselves, except for the live-room entry
+ * time, which the class works out from start_timestamp and lead_time. Because one type serves
+ * both the course and each chapter, a field that the reply leaves out at one level stays null there.
  */
 package ssyx.longlive.yatilist.models;
 
@@ -51,8 +52,8 @@
     private String video_status;/**0=已结束 1=未开课 2=直播中/可回看 3=观看小助手*/
     private String start_time;
     /**
-     * start_timestamp and lead_time are both seconds held as strings, so any check against the
-     * current time needs both parsed before the arithmetic.
+     * start_timestamp and lead_time are both seconds held as strings; getEntryTimestamp,
+     * getSecondsUntilEntry and canEnterAt parse them and compare against a given current time.
      */
     private String start_timestamp;/**开课时间戳（秒）*/
     private String lead_time;/**提前进入秒数*/
@@ -175,6 +176,43 @@
         return lead_time;
     }
 
+    /**
+     * 可进入直播间的时间戳（秒）= start_timestamp - lead_time.
+     * Returns null when start_timestamp is missing or not a whole number; a missing, unparseable
+     * or negative lead_time counts as zero seconds early.
+     */
+    public Long getEntryTimestamp() {
+        Long start = parseSeconds(start_timestamp);
+        if (start == null) {
+            return null;
+        }
+        Long lead = parseSeconds(lead_time);
+        if (lead == null) {
+            return start;
+        }
+        return start - Math.max(0L, lead);
+    }
+
+    /**
+     * Seconds from nowSeconds until the room opens: 0 once it is open, -1 when the entry time
+     * is unknown.
+     */
+    public long getSecondsUntilEntry(long nowSeconds) {
+        Long entry = getEntryTimestamp();
+        if (entry == null) {
+            return -1L;
+        }
+        return Math.max(0L, entry - nowSeconds);
+    }
+
+    /**
+     * Whether the room is open at nowSeconds; false when the entry time is unknown.
+     */
+    public boolean canEnterAt(long nowSeconds) {
+        Long entry = getEntryTimestamp();
+        return entry != null && nowSeconds >= entry;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -218,4 +256,22 @@
     public List<String> getPpt_list() {
         return ppt_list;
     }
+
+    /**
+     * Parses whole seconds held as a string; null for a null, empty or non-numeric value.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
